On the delete-account screen, the next button does not reliably reflect "agreement ticked and every rule met". If the box is ticked before the rules arrive, the button turns on and the user can move on before any rule has been checked. A successful response never turns the button back on, and the user is never forced to tick the box. The rules are also never fetched again when the user comes back after fixing an unmet condition. The button should stay off until the rules are known. It should always follow both the box and the latest rules, and the rules should refresh on return.

Today two pieces of code write mNext's enabled state, and each works on its own. The checkbox listener calls mNext.setEnabled(b) and then, when the box is ticked, walks adapter.getData() and disables the button for any rule whose isResult is false. The success callback in requestRules only ever calls mNext.setEnabled(false), and only when a rule fails. The header comment admits this: whichever runs last decides. Because of that split, the result depends on timing.

Take the case where both returned rules are met (true, true) and the user ticks the box before the response arrives. The adapter still holds the empty list from onInitData, so the loop finds nothing and mNext becomes enabled. The user can tap next and reach the application screen before a single rule is known. With results (true, false) the callback later disables the button, so there is only a window. But the window is real. The opposite case is also wrong. The callback never enables anything, so when the rules are all met and the box is unticked, mNext keeps whatever state it had from the layout. Unless the layout disables it, which probably still has to be checked, the user can go on without agreeing.

A smaller oddity is that adapter.setNewData(t) sits inside the for loop. It runs once per rule, and never for an empty list.

I want a single place that decides the button's state from everything it depends on. A new private method will compute rulesLoaded && mPact.isChecked(). When that holds, it scans adapter.getData() and drops to false at the first rule with isResult false. Then it calls mNext.setEnabled once. A new rulesLoaded flag records that a successful response has arrived. The checkbox listener becomes a call to this method. So does the success callback, after it sets the adapter data once, outside any loop, and sets the flag. onInitView also calls it once, so the button starts disabled whatever the layout says. I prefer this to patching the callback with an "else enable" branch. That branch would still ignore the checkbox and would keep two copies of the same rule in sync by hand.

The refresh is an onRestart override that calls super.onRestart() and then requestRules(). onRestart, not onResume, because onInitView already starts the first request. onResume would fire a duplicate fetch on first launch. While the second request is in flight I leave rulesLoaded true and the old results in the adapter. If I cleared the flag, a failed refresh would lock the button off until the next restart. With the flag left alone, the new response simply re-evaluates through the same method when it lands.

Now the examples again. For (true, true) with the box ticked early, the button stays disabled while the request runs. When the response lands it becomes enabled, because the box is ticked and both results are met. For (true, false) ticked after loading, it stays disabled, as before. For (true, true) loaded with the box unticked, it is now disabled rather than left in its layout state. Ticking the box then enables it, and unticking disables it, as the old listener did. An empty rule list counts as "all met", the same as the old loop over empty data. So ticking enables the button once the empty response has arrived.

One behaviour changes for callers. If the first request fails, rulesLoaded stays false until a fetch on restart succeeds, and until then the button cannot be enabled. Before, ticking the box enabled it. I think that is the intended gate. A null list passed to onSuccess used to throw in the loop. It now goes straight to setNewData, which the adapter library probably turns into an empty list.

The comments have to follow. The header should say the rules are refetched on restart and that the button's state no longer depends on the order the listener and callback run. The listener comment describing its own loop moves onto the new method, and the requestRules doc should say the adapter gets the list once. The existing test flows still hold: they wait until the adapter has two items before ticking the box, so the flag is already set. A test should tick the box before the response and assert the button stays disabled, then assert it becomes enabled once two met rules arrive. Another test should restart the activity and check that a second response with a failing rule disables the button.

@@ -2,9 +2,10 @@
  * Shows the deletion rules fetched from the server and lets the user go on to the deletion
  * application screen only when the agreement box is ticked and every rule reports a met result.
  * onInitData creates the empty list. onInitView hands that list to the adapter, wires the checkbox
- * and starts the request. The request's success callback replaces the adapter data and may disable
- * the next button. The checkbox listener and the callback both set mNext's enabled state, so
- * whichever runs last decides it.
+ * and starts the request; the rules are fetched again whenever the screen is restarted. mNext stays
+ * disabled until a response has arrived, and both the checkbox listener and the success callback
+ * recompute its state from the box and the adapter's current data, so the order they run in does
+ * not matter.
  */
 package com.dalvodor.vlogger.ui.user.account.delete;
 
@@ -53,6 +54,10 @@
      */
     private LocalManageApplyAdapter adapter;
     private List<LocalManageApplyEntity> applyEntities;
+    /**
+     * Set once a rules response has arrived; until then mNext cannot be enabled.
+     */
+    private boolean rulesLoaded;
 
 
     @Override
@@ -67,20 +72,20 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
 
-        // Ticking the box enables mNext, then the loop disables it again if any rule in the
-        // adapter's current data has isResult false. For example, results true, false leave it
-        // disabled. Unticking always disables it.
-        mPact.setOnCheckedChangeListener((compoundButton, b) -> {
-            mNext.setEnabled(b);
-            if (b){
-                for (LocalManageApplyEntity value : adapter.getData()) {
-                    if (!value.isResult())
-                        mNext.setEnabled(false);
-                }
-            }
-        });
+        mPact.setOnCheckedChangeListener((compoundButton, b) -> updateNextState());
+        updateNextState();
         requestRules();
 
+    }
+
+    /**
+     * Coming back from another screen the rules may have changed, so they are fetched again and
+     * mNext is re-evaluated when they arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRules();
     }
 
     @Override
@@ -105,20 +110,34 @@
 
 
     /**
-     * Fetches the rules asynchronously. On success, any rule with isResult false disables mNext,
-     * and the adapter is given the whole returned list.
+     * Fetches the rules asynchronously. On success the adapter is given the whole returned list
+     * once and mNext is re-evaluated against it.
      */
     private void requestRules(){
         new UserDelAccountRuleApi().setBaseCallBack(new IxsaDexCallBack<List<LocalManageApplyEntity>>() {
             @Override
             public void onSuccess(List<LocalManageApplyEntity> t) {
-                for (LocalManageApplyEntity localManageApplyEntity : t) {
-                    if (!localManageApplyEntity.isResult()){
-                        mNext.setEnabled(false);
-                    }
-                    adapter.setNewData(t);
-                }
+                adapter.setNewData(t);
+                rulesLoaded = true;
+                updateNextState();
             }
         }).ToHttp();
     }
+
+    /**
+     * mNext is enabled only when the rules have arrived, the box is ticked and every rule in the
+     * adapter's current data has isResult true. For example, results true, false leave it disabled.
+     */
+    private void updateNextState() {
+        boolean enabled = rulesLoaded && mPact.isChecked();
+        if (enabled) {
+            for (LocalManageApplyEntity value : adapter.getData()) {
+                if (!value.isResult()) {
+                    enabled = false;
+                    break;
+                }
+            }
+        }
+        mNext.setEnabled(enabled);
+    }
 }
